The ad switch is read once from local storage and then refreshed in the background after the remote copy downloads. When that refresh changes the answer of showAd, nothing tells the rest of the app. A screen that has already checked the switch keeps its old decision until it happens to ask again. So an ad can stay visible after being switched off, or stay hidden after being switched on. I want a way to register interest and be told, on the main thread, whenever a read of the switch file flips whether ads should show.

Right now readAdChangeFile opens the switch file, stores its first line in the static isShow and closes the reader. There are two paths that lead into it. downladActionSwitch calls it once directly for the local copy. It calls it again from onDownloadSuccess once DownloadUtil has written the remote file under the same name. showAd only compares isShow against the exact text "1". Its answer can therefore change at an arbitrary moment after start-up, whenever the download finishes, and no caller learns of it.

The cause is simply that the module is pull-only. Anyone who asked showAd before the download completed holds a stale boolean. Polling would be the only workaround, and that is wasteful for a value that changes at most a couple of times per launch. The natural fix is a small push channel next to the pull one: a listener interface with a single method taking the new boolean, a static setter, and a notification fired at the end of readAdChangeFile when the result of showAd differs from what it was before the read.

I compare showAd results rather than raw isShow strings. Otherwise a change from "0" to "2", or from null to an empty line, would report a change that has no effect on ads. Callers care about the decision, not the text, so the callback carries only the boolean. The module's single-holder, static style fits one field. A list of listeners would be more than the app needs, and the existing code keeps everything static with no registration machinery.

The download callback almost certainly runs on a worker thread, though that is inferred and still has to be checked against DownloadUtil. Either way, a listener that touches views must run on the main thread. So I post the call through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Handler is created in a static field. That is safe on Android because the main looper exists before any app code runs. I also read the listener into a final local before posting, so a concurrent setter call cannot swap it out halfway. The field is declared volatile, because it may be written on the main thread and read on the download thread.

To detect a flip, readAdChangeFile records showAd() into wasShown as its very first step. After the whole try/catch/finally it calls a private helper with that value. Placing the call after the finally means every outcome goes through it: a successful read, a missing file that throws FileNotFoundException, or an IOException mid-read. In the missing-file case isShow keeps its previous value, so the result is unchanged and no callback fires. That is correct, because nothing changed.

Take an example. The local file holds "0" and the downloaded file holds "1". Today the first read sets isShow to "0" and showAd is false. After the download isShow becomes "1" and showAd becomes true, but a screen that decided to hide the ad keeps it hidden. With the new behaviour the second read sees wasShown false and shown true, so the listener is posted onAdSwitchChanged(true) on the main thread. A second example is a local file with "1" and a downloaded file with "1 " (trailing space). showAd goes from true to false, because the comparison stays exact, and the listener now receives false instead of nothing.

One edge is the very first read at start-up. isShow starts null, so wasShown is false. If the local file says "1", a registered listener is told true. I think that is right, since the answer did change from the default. A listener registered later will not hear about the current value, though. Callers should check showAd once on registration and then rely on the callback. I note that in the setter's doc comment instead of replaying the value automatically, so the setter has no side effects. Passing null unregisters, which screens should do when they go away so the static field does not hold an Activity.

Nothing else changes for existing callers. showAd, downladActionSwitch and readAdChangeFile keep their signatures and their effect on isShow. The constants and the switch file format stay exactly as they are. The only new logging is one line in the existing "xcf" tag when a change is actually delivered. That is consistent with the other Log.i calls and helps when tracing why an ad appeared.

A test should pin down four things. A read that leaves showAd unchanged posts nothing. A read that flips false to true posts true exactly once, and the reverse posts false. A missing file posts nothing and leaves isShow alone. With no listener registered, a flip is harmless. Because of the main-looper Handler, such a test needs a Robolectric-style environment, or it has to idle the main looper before asserting. It should also check that the callback runs on the main thread.

I do not touch the header comment's description of loading and downloading, because it stays accurate. The new interface's own doc comment explains when it fires and on which thread, so the behaviour is documented where callers will look.

@@ -6,6 +6,8 @@
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorreza.symmetry.symmetryapplication.SymmetryApp;
@@ -27,6 +29,18 @@
     public static String isShow;
 
     /**
+     * Told when a read of the switch file flips the result of showAd, for example when the
+     * downloaded copy differs from the local one. Always called on the main thread.
+     */
+    public interface OnAdSwitchChangedListener {
+        void onAdSwitchChanged(boolean show);
+    }
+
+    private static volatile OnAdSwitchChangedListener sSwitchListener;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only the exact text "1" turns ads on; "1 ", "01", an empty line or null all return false.
      */
     public static boolean showAd() {
@@ -35,6 +49,14 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Registers the single listener for switch changes; pass null to unregister. The current
+     * value is not replayed, so check showAd once after registering.
+     */
+    public static void setOnAdSwitchChangedListener(OnAdSwitchChangedListener listener) {
+        sSwitchListener = listener;
     }
 
     public static void downladActionSwitch() {
@@ -61,6 +83,7 @@
     }
 
     public static void readAdChangeFile() {
+        boolean wasShown = showAd();
         String path = UiUtil.getSdPath(SymmetryApp.mContext);
         File file = new File(path, AD_CONTROL_FILENAME);
 
@@ -87,5 +110,21 @@
                 }
             }
         }
+        notifyIfChanged(wasShown);
+    }
+
+    private static void notifyIfChanged(boolean wasShown) {
+        final boolean shown = showAd();
+        final OnAdSwitchChangedListener listener = sSwitchListener;
+        if (shown == wasShown || listener == null) {
+            return;
+        }
+        Log.i("xcf", "ad switch changed:" + shown);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSwitchChanged(shown);
+            }
+        });
     }
 }
